When the detail page opens with a feature id it does not know, it still shows the Start button with its blinking arrow. Pressing it does nothing, because no screen matches that id. The user sees an invitation that leads nowhere. This can happen when a caller passes a new or wrong id, or leaves the key out, which reads as 0. For such ids, the page should show neither the Start button nor its arrow. The blinking should not run. Known features must behave exactly as they do today.

Right now onCreate reads the feature id from the "extra_key" extra into the field extra and switches on it to fill the image, the title and the description. Whatever the id turns out to be, it then starts the infinite fade on imgArrow and sets a click listener on llBtnStartEmul. That listener switches on extra a second time to pick the activity to start. Both switches end in a default case that only breaks. The class comment says so directly: an unmatched value leaves the views as inflated, and the button does nothing.

That is the gap. The page cannot tell whether it has a screen to open, so it always shows the one control that only makes sense when it does. The arrow keeps blinking forever and draws the eye to a button whose press falls through to default and is silently ignored. When the extra lacks the key, getInt returns 0. Unless 0 happens to equal one of the G2Master view constants, which probably it does not but that still has to be checked, a caller that forgets the key lands exactly here.

I want the page to decide once whether the id names a feature with a target screen. If it does not, the page hides the button and the arrow. The first switch is the natural place to learn this, because it already separates known ids from unknown ones through its default case. I plan a local boolean, hasEmulator, set to true just after extra is read. The default case clears it. No new switch and no new lookup table are needed, and the known cases stay untouched.

I also considered pulling the id-to-activity mapping out of the click listener into a helper that returns a class or null, and hiding the button whenever it returns null. That would fold the two switches into one source of truth. But it rewrites the whole listener and moves a lot of code for what is a small visible behaviour, so I leave that consolidation for later. The existing comment in the listener already warns that its cases must stay in step with the first switch. Because both switches list the same six constants, the default of the first is reached for exactly the ids that fall to the default of the second, so the boolean matches what the button could do.

At the end of onCreate I fetch both imgArrow and llBtnStartEmul before starting the animation. When hasEmulator is false, I set both to View.GONE and return. The animation is never started and no listener is attached, so nothing runs in the background for a hidden view. Returning early is safe because setting the listener is the last thing onCreate does. For known ids the order stays as it is: the animation starts, then the listener is set. I hide imgArrow explicitly as well. It is probably a child of the button layout, but hiding it directly does not depend on that.

Several comments need mending. The class header has to say that an unmatched value hides the Start button and its arrow instead of leaving a dead button. The default comment in the first switch should mention that the button is hidden further down. The default comment in the listener no longer describes a reachable press, since onCreate sets no listener for an unknown id. I will reword it to say the case is not reached and that the two switches must still agree, so that every button shown opens a screen.

Two examples. With extra equal to G2Master.KNOCK_ON_VIEW, hasEmulator stays true and the knock-on image, title and bold description are set. The arrow blinks and a press starts KnockOnActivity, the same as today. With an extra missing the key, extra is 0 and the first switch falls to default. Today that shows the inflated views plus a blinking Start button that does nothing. After the change the same inflated views show with no button and no arrow. Both FunctionTitleActivity and GuestModeActivity start this page. They will still get the same screen for every id they pass today.

A test should cover three things. First, each of the six known ids still leaves btn_start_emul visible and starts the matching activity on click, including GUEST_MODE_VIEW opening OwnerModeActivity. Second, an id outside the constants, such as one just above the largest, leaves both btn_start_emul and img_btn_arrow at View.GONE with no animation running on the arrow. Third, the slide-aside layout stays hidden for that unknown id.

@@ -4,8 +4,8 @@
  * every page holds. It then reads the extra and fills the image, the title and a description with
  * one bold range for the matching feature, and starts a looping fade on the button arrow. The
  * extra is kept in a field, so the click listener can switch on it later and open the matching
- * activity. A value that matches no case leaves the views as inflated, and the button then does
- * nothing.
+ * activity. A value that matches no case leaves the views as inflated and hides the Start button
+ * and its arrow, so no button is shown that would do nothing when pressed.
  */
 package com.lg.g2emulate.description;
 
@@ -117,6 +117,9 @@
 		Bundle ex = intents.getExtras();
 		extra = ex.getInt("extra_key");
 
+		// Cleared by the default case below when the id names no feature with a screen to open.
+		boolean hasEmulator = true;
+
 		// Every case except slide-aside follows the same steps: detail image, title, then a
 		// description from a SpannableString with one bold StyleSpan. Only the resource ids and
 		// the span indices differ.
@@ -199,8 +202,9 @@
 			txvDescription.setText(ssb5);
 			break;
 		// An unknown id keeps the image, title and description from the layout, while the slide
-		// block stays hidden.
+		// block stays hidden. It has no screen to open either, so the Start button is hidden below.
 		default:
+			hasEmulator = false;
 			break;
 		}
 
@@ -213,9 +217,18 @@
 		animation.setRepeatCount(Animation.INFINITE);
 		animation.setRepeatMode(Animation.REVERSE);
 		imgArrow = (ImageView) findViewById(R.id.img_btn_arrow);
+		llBtnStartEmul = (LinearLayout) findViewById(R.id.btn_start_emul);
+
+		// Without a screen to open, the button and its arrow are hidden instead of blinking at
+		// the user and doing nothing when pressed. The animation is never started and no
+		// listener is set.
+		if (!hasEmulator) {
+			imgArrow.setVisibility(View.GONE);
+			llBtnStartEmul.setVisibility(View.GONE);
+			return;
+		}
 		imgArrow.startAnimation(animation);
 
-		llBtnStartEmul = (LinearLayout) findViewById(R.id.btn_start_emul);
 		llBtnStartEmul.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -253,7 +266,8 @@
 							ClipTrayActivity.class);
 					startActivity(intent);
 					break;
-				// An id with no matching case starts no activity, so the press has no effect.
+				// Not reached for an unknown id, since onCreate sets no listener then. The case
+				// list must still match the switch above so every shown button opens a screen.
 				default:
 					break;
 				}
